When someone picks single user mode on a device with several enrolled users, the refusal only says that more than one user is enrolled. It should also say how many users are enrolled and how many have to be removed before the switch can work, so that the person knows how much is left to do. When the switch is refused must not change.

The mode switch branch does its work only when the chosen mode differs from the value in currentMode. It clears error and then decides on a message. If mode is DeviceMode.SINGLE_USER and settingsViewModel.userStore.enrolledUsers().size is greater than 1, the message is one fixed sentence: "Cannot switch to single user mode: more than one user is enrolled on this device." The size is used for the comparison and then dropped. As a result, two enrolled users and seven enrolled users produce the same text, although the steps the person must take are quite different. The number that would help is already at hand when the text is chosen.

I want the text to carry two numbers: the enrolled count, and that count minus one, which is how many users have to go before the condition stops holding. I put the wording in a private function, singleUserRefusal, which takes the count and returns either the text or null. Interpolating the count straight into the present sentence would be shorter, but the second number needs a singular and a plural form, and that logic would clutter a branch that is already deeply nested. Passing the count as a parameter also means enrolledUsers() is read once per attempt, so the limit check and both numbers in the text rest on the same value.

The limit itself must stay where it is. Today a size of 0 or 1 gives no message, and singleUserRefusal returns null for any count up to 1, so those cases still yield null. For any mode other than SINGLE_USER, the else branch still gives null and the user store is still not asked. The enrolled count in the text is always at least 2, so "users are enrolled" is always correct in the plural. Only the number to remove can be 1, and that is the one place where the singular is needed.

With three enrolled users and SINGLE_USER chosen, the present lines give the fixed sentence with no number in it. The new lines give "Cannot switch to single user mode: 3 users are enrolled on this device. Remove 2 users and try again." With two enrolled users, the ending becomes "Remove 1 user and try again." With one enrolled user, message is null both before and after.

The comment above the check describes two users setting "this message", so I reword it to fit a text that depends on the count. The constructors keep their signatures, so existing callers are not affected. Any code or UI test that compares the old sentence literally would stop matching, and that still has to be checked. A test should pin down the counts 1, 2 and 3 for SINGLE_USER, because they cover the limit, the singular and the plural. It should also try another mode with several enrolled users and expect no message.

@@ -61,6 +61,21 @@
         this.fifth = drawer
     }
 
+    /**
+     * Gives the message that refuses single user mode, or null when at most one user is enrolled.
+     * The message names the enrolled count and how many users have to be removed first; for
+     * example, three enrolled users give a message that asks for two to be removed.
+     */
+    private fun singleUserRefusal(enrolledCount: Int): String? {
+        if (enrolledCount <= 1) {
+            return null
+        }
+        val surplus = enrolledCount - 1
+        val removal = if (surplus == 1) "Remove 1 user" else "Remove $surplus users"
+        return "Cannot switch to single user mode: $enrolledCount users are enrolled on this device. " +
+            "$removal and try again."
+    }
+
     override fun invoke(): Any? {
         return when (kind.toInt()) {
             // Forwards the other four slots to the popup layout's updateSettings.
@@ -109,12 +124,10 @@
                     // Clears any earlier error before the new mode is checked.
                     error.value = null
                     // Single user mode is refused while more than one user is enrolled; for
-                    // example, two enrolled users set this message as the error and no switch is
-                    // launched.
-                    val message = if (mode == DeviceMode.SINGLE_USER &&
-                        settingsViewModel.userStore.enrolledUsers().size > 1
-                    ) {
-                        "Cannot switch to single user mode: more than one user is enrolled on this device."
+                    // example, two enrolled users set a message as the error that asks for one of
+                    // them to be removed, and no switch is launched.
+                    val message = if (mode == DeviceMode.SINGLE_USER) {
+                        singleUserRefusal(settingsViewModel.userStore.enrolledUsers().size)
                     } else {
                         null
                     }
